While a topic is being posted, the form tells the screen nothing. Submitting waits for every image to upload and then for the server, with no sign of how far it is, and the validity check passes again in the meantime, so an impatient second tap can post the topic twice. The check also ignores a video that is still uploading, so a form with images can go out without its video. The screen should be able to observe running video uploads and submission progress, including images ready out of the total, and the check should refuse with a clear message in both situations.

The only state this view model publishes is `formData`, which holds what the user has entered. The work done on that data, uploading a video in `uploadVideo` and sending the topic in `submit`, happens inside suspending calls that reveal nothing until they return. `submit` awaits the remote URL of each image in turn and then calls `topicApi.post`, so with several slow images the caller waits a long time for a single Boolean.

The missing information also makes `checkInputValid` give wrong answers, because it judges the form values alone. Suppose the form has a title, content, one image, a category and an accepted agreement, while a video upload is still running. `data.video` is null at that point, but the rule about missing media only fires when there are no images either. The check returns null, and `submit` builds a `PostTopic` whose video is null, so the topic goes out without the video the user picked. Under the new rules the same form gets "视频正在上传，请稍候" until the upload ends.

The second wrong answer concerns repeated submission. While the first `submit` is waiting for an image, the form is unchanged, so a further `checkInputValid` returns null again and a second `submit` sends the same topic once more. With the new rule the check returns "正在发布，请勿重复提交" for as long as a submission runs. The fragment already calls both `checkInputValid` and `submit`, and it probably shows the message and stops when the check returns one, so the refusal should reach the user without new wiring. That still has to be checked there.

I want one observable value that describes the running work, so I add a small data class, `TopicPostProgress`, and a `progress` flow next to `formData`, exposed through the same read-only pattern. I considered putting these fields in `TopicForm`, but the form is what the user edits, and `updateForm` replaces it whole with whatever the block returns. Running work should not be something a screen edit can overwrite. I also considered a single phase value, but a video upload and a submission are started by separate calls and can overlap, and one phase could not describe both.

Video uploads are a counter rather than a flag. If the user picks a second video before the first upload ends, a flag would be cleared by whichever upload finishes first, and the check would pass while the other is still running. With a counter the value goes from 1 to 2, back to 1 and then to 0, and the check refuses until it reaches 0. Choosing to clear the video in the form does not stop an upload, so the check keeps refusing until that upload ends as well. I accept this, since the late result may still be written to the form.

For the counting itself I use `onStart` and `onCompletion` on the flow that `uploadVideo` already collects. `onCompletion` runs when the flow ends normally, fails or is cancelled, so the counter comes back down on each of those paths, including when `last` throws because no matching state arrived. Both operators sit after `map` and neither emits anything, so `last` still receives the same values and `uploadVideo` returns what it returns today. `last` waits for the flow to end, and the counter drops at that same point.

In `submit` the work moves into a `try` block whose `finally` restores the submission fields to their defaults. Without that, an exception from `awaitRemoteUrl` or from the request would leave `submitting` true, and the check would refuse every later attempt. The exception itself still propagates, and the result is still `isSuccessful`. For a form with three images, today's caller sees nothing until the end. With the new lines, `imagesReady` and `imageTotal` go from 0 of 3 through 1 and 2 to 3 of 3, the request is sent, and then the values return to 0 with `submitting` false. A form with only a video starts at 0 of 0 and goes straight to the request.

The updates read the current value and write a copy, as `updateForm` does. This is safe because they all run in the view model scope's context, which is on the main thread by default, and no suspension happens between the read and the write. `StateFlow` keeps only the latest value, so a slow collector may skip a count when several images are already uploaded. That is fine for a progress display.

The order of the rules matters. The submission rule comes first, since no other advice is useful while the topic is being sent. The video rule comes after title and content, so those messages keep their precedence, but before the media rule, because telling the user to upload something while a video is uploading is misleading. `submit` itself does not refuse a concurrent call. The check remains the place where a form is turned away, and a Boolean false would look like a failed post.

A test should hold an upload open and pin that the check refuses a form with an image, then accepts it once the upload ends. A second test should suspend an image wait and pin the counts and the refusal. A third should make the image wait throw and pin that `progress` equals a default `TopicPostProgress` afterwards, because a form stuck in the submitting state is the worst mistake this change could introduce.

@@ -22,8 +22,19 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+
+// The work running for the form; the default value means nothing is running.
+data class TopicPostProgress(
+    val videoUploads: Int = 0,
+    val submitting: Boolean = false,
+    // Both image counts belong to the running submission and are 0 outside of one.
+    val imagesReady: Int = 0,
+    val imageTotal: Int = 0,
+)
 
 @HiltViewModel
 class TopicPostViewModel @Inject constructor(
@@ -34,6 +45,13 @@
 
     private val _formData = MutableStateFlow(TopicForm())
     val formData: StateFlow<TopicForm> = _formData.asStateFlow()
+
+    private val _progress = MutableStateFlow(TopicPostProgress())
+    val progress: StateFlow<TopicPostProgress> = _progress.asStateFlow()
+
+    private fun updateProgress(block: (TopicPostProgress) -> TopicPostProgress) {
+        _progress.value = block(_progress.value)
+    }
 
     fun updateForm(block: (TopicForm) -> TopicForm) {
         // The block gets the current form and its result replaces it whole.
@@ -49,6 +67,9 @@
             "video/mp4".toMediaType(),
         ).filter { it is UploadState.Complete || it is UploadState.Fail }
             .map { if (it is UploadState.Complete) it.filePath else null }
+            // onCompletion also runs on failure and cancellation, so the count always drops again.
+            .onStart { updateProgress { it.copy(videoUploads = it.videoUploads + 1) } }
+            .onCompletion { updateProgress { it.copy(videoUploads = it.videoUploads - 1) } }
             .last()
     }
 
@@ -57,8 +78,11 @@
         // Rules are checked in order and the first failure's message is returned; null means
         // valid.
         return when {
+            _progress.value.submitting -> "正在发布，请勿重复提交"
             data.title.isEmpty() -> "标题不能为空"
             data.content.isEmpty() -> "内容不能为空"
+            // The form has no path for this video yet, so posting now would leave it out.
+            _progress.value.videoUploads > 0 -> "视频正在上传，请稍候"
             // A null or empty video counts as missing.
             data.images.isEmpty() && (data.video?.isEmpty() != false) -> "图片和视频至少需要上传一个"
             data.category == null -> "分类不能为空"
@@ -69,21 +93,29 @@
 
     suspend fun submit(): Boolean = withContext(viewModelScope.coroutineContext) {
         val data = formData.value
-        // Each image is awaited in turn, so the URLs keep the form's order.
-        val images = data.images.map {
-            uploadManager.awaitRemoteUrl(it)
+        updateProgress {
+            it.copy(submitting = true, imagesReady = 0, imageTotal = data.images.size)
         }
+        try {
+            // Each image is awaited in turn, so the URLs keep the form's order.
+            val images = data.images.map { image ->
+                val url = uploadManager.awaitRemoteUrl(image)
+                updateProgress { it.copy(imagesReady = it.imagesReady + 1) }
+                url
+            }
 
-        val result = topicApi.post(
-            PostTopic(
-                data.title,
-                data.category!!.id,
-                data.content,
-                images.toTypedArray(),
-                data.video,
-            )
-        ).isSuccessful
-        result
+            topicApi.post(
+                PostTopic(
+                    data.title,
+                    data.category!!.id,
+                    data.content,
+                    images.toTypedArray(),
+                    data.video,
+                )
+            ).isSuccessful
+        } finally {
+            updateProgress { it.copy(submitting = false, imagesReady = 0, imageTotal = 0) }
+        }
     }
 
 }
